Importing a large comma-delimited file does needless work for every line. Counting the records builds a string for each line only to see whether it is blank, and each rejected record opens the log file, writes one entry and closes it again. A long file, or one full of bad rows, pays for that thousands of times over. Make both costs small. Record counts, log contents, log file name and error messages must stay as they are, and each entry must be on disk once logged. The log may stay open while the input is being read, but must be released afterwards.

Two pieces of this panel run once per line or once per bad line, and both do more than their result needs. countRecords wants a single number, yet it goes through readLine and so creates a String for every line of the file, then calls trim on it to test for blankness. logUnprocessedRecord wants to append one line of text, yet every call checks the folder, builds a SimpleDateFormat, opens a FileWriter, flushes it and closes it.

The logging cost is the more lopsided of the two. If a file has the wrong column layout, probably nearly every record in it is rejected, and then the import is mostly a sequence of file opens and closes. With three rejected records in a row, the present code makes three folder checks, three date formats and three open and close pairs for three short writes. What I want is one of each, and three writes with three flushes.

So I keep the writer in a field, logWriter, and open it only when it is null. The folder check and the choice of file name move into openLogWriter, so they happen once per opening. The name logic itself is unchanged: logFileName is still fixed on first use, and the file is still opened in append mode, so earlier entries survive.

I considered collecting the rejected lines in memory and writing them at the end. That would be cheaper still, but a crash or a closed window halfway through would lose exactly the records the user needs to repair. Flushing after each entry keeps today's property that an entry has been handed to the file system by the time logUnprocessedRecord returns. The flush is a small cost compared with the open and close around it.

A writer that stays open needs a clear end. The natural one is closeInputFile, since the log matters most while records are being read. I put the release in a finally, so it happens even if closing the reader throws. The documented behaviour on a second call stays: br is null then, the NullPointerException still comes out, and closing an already released log does nothing.

That is not enough on its own, because rejections also arrive later. The division import logs from its dataHasComeIn, so a server reply can probably produce an entry after the input file is closed. If that call left the writer open, nothing would be sure to close it. So when br is null, the method closes the writer straight after the flush, which is what happens for every entry today. A close failure there still lands in the catch and is reported as before.

I also release the log at the start of showCompletionDialog. The division import ends there, and I would have to check whether every subclass closes its input before showing it. The dialog is modal and its text sends the user to the log file, so that is a poor time to be holding the file. If another entry comes after that, the writer is simply opened again.

Sharing one writer raises a question the present code avoids by giving each call its own. Replies probably arrive on a different thread from the one reading the file, and SimpleDateFormat is not safe to share. So the writer and the format are both used under a private lock, logLock. I prefer that to synchronizing on the panel, which is a Swing component other code may lock. It also settles the race with closeInputFile: an entry that still sees an open reader finishes first, and the release that follows closes its writer.

The error dialog must not be shown while that lock is held, or a waiting user would block any other thread that logs. I therefore build the message inside the catch and call showError after the synchronized block. The text is the same as now. The catch also drops the writer, so the next rejected record starts with a fresh open instead of reusing a broken one. The one difference is that a close failure in closeLogWriter is swallowed, which is harmless because every entry has already been flushed.

For counting, I read characters into a buffer of 8192 and keep a few flags instead of building lines. The rules have to match the present loop exactly. A carriage return, a line feed or the pair counts as one line end. A line is blank if it holds nothing above a space, which is the same test trim makes. A blank line is skipped, and the line after it counts whatever it contains.

Take an input of a,b then an empty line then c,d, all ended with carriage return and line feed. The present loop reads the strings a,b, the empty string and c,d, and arrives at 2. The scan counts 1 at the first carriage return, ignores the line feed after it, marks the empty line through afterBlank, and reaches 2 at the end of c,d. The result is the same and no line string has been made.

The odd endings deserve the same care. A file of two bare line feeds gives 1 today, since the second blank line is taken as the record after the first. In the scan the first line feed sets afterBlank and the second one counts, so again 1. A file of a,b, a line feed and then three spaces with no line end gives 1 today, because the blank tail is followed by the end of the file. In the scan the tail has characters but no text and no blank line before it, so it adds nothing.

Another option would be to drop the counting pass and count during processing. I reject it because the total would then be unknown until the end, and subclasses probably use nbrRecords for their progress display. The scan keeps its own FileReader, so the position of the processing reader is still never touched, and a failure still leaves nbrRecords at 0 with the same error text.

Tests should compare the count for small files covering each kind of line end, a pair split across the buffer boundary, consecutive blank lines, an empty file and a last line with and without a line end. For the log, a test should reject several records with the input open and read the file before closing it, expecting every entry in order. It should then close the input, reject one more, and check that the entry is appended and that the file can be deleted afterwards.

@@ -34,6 +34,12 @@
     private String logFilePath=null;
     private String rcd=null;
     protected boolean loggedRcds=false;
+    private static final int COUNT_BUFFER_SIZE=8192;
+    // Stays open between rejected records while the input file is open. Guarded by logLock.
+    private FileWriter logWriter=null;
+    private final Object logLock=new Object();
+    // SimpleDateFormat is not thread-safe, so it is only used under logLock.
+    private final SimpleDateFormat logDateFormat=new SimpleDateFormat("MM/dd/yy HH:mm");
 /**
  * WSImportDataPanel constructor comment.
  */
@@ -76,8 +82,14 @@
 protected void closeInputFile() throws Exception{
 	// The reader must be open through openInputFileForProcessing first. A second call throws a
 	// NullPointerException.
-	br.close();
-	br=null;
+	try{
+		br.close();
+		br=null;
+	}
+	finally{
+		// The log is kept open only for as long as the input file is.
+		closeLogWriter();
+	}
 }
 
 protected boolean confirmProcessRcd(){
@@ -97,29 +109,50 @@
  */
 protected void countRecords(){
 	
-    // These locals shadow the fields, so counting never moves the position of the reader used for
-    // processing.
-    BufferedReader br=null;
-    String rcd=null;
+    // Counting has its own reader, so it never moves the position of the reader used for
+    // processing. It only looks at characters and makes no String per line.
+    FileReader fr=null;
+    char[] buf=new char[COUNT_BUFFER_SIZE];
     
 try{
 	nbrRecords=0;
-    br=new BufferedReader(new FileReader(inputFile));
+    fr=new FileReader(inputFile);
     int kount=0;
-    endSearch:
-    while(true){
-    	rcd=br.readLine();
-    	if(rcd==null) break;
-    	else { if(rcd.trim().length()==0){ //let's check if another record
-    		//exists; this is for broken files that begin a new record on a single line
-    				rcd=br.readLine();
-    				if(rcd==null) break endSearch;
+    int len;
+    boolean lastWasCR=false;
+    boolean lineHasChars=false;
+    boolean lineHasText=false;
+    //a blank line is skipped and the line after it always counts; this is for
+    //broken files that begin a new record on a single line
+    boolean afterBlank=false;
+    while((len=fr.read(buf))!=-1){
+    	for(int i=0; i<len; i++){
+    		char c=buf[i];
+    		if(c=='\n' && lastWasCR){ //second half of a CR/LF pair
+    			lastWasCR=false;
+    			continue;
+    		}
+    		lastWasCR=(c=='\r');
+    		if(c=='\n' || c=='\r'){
+    			if(lineHasText || afterBlank){
+    				kount++;
+    				afterBlank=false;
+    			}
+    			else afterBlank=true;
+    			lineHasChars=false;
+    			lineHasText=false;
+    		}
+    		else {
+    			lineHasChars=true;
+    			//same test as String.trim(): anything up to a space is blank
+    			if(c>' ') lineHasText=true;
+    		}
     	}
-    	}
-    	kount++;
     }
-    br.close();
-    br=null;
+    //the last line may have no line end
+    if(lineHasChars && (lineHasText || afterBlank)) kount++;
+    fr.close();
+    fr=null;
 	nbrRecords=kount;
 }
 catch(Exception e){
@@ -169,30 +202,30 @@
  * @param rcd java.lang.String
  */
 protected void logUnprocessedRecord(String rcd, String erroMessage, String fnRootName) {
-	FileWriter fw=null;
-	try{
-		File tmp=new File(logFilePath);
-		//if log file folder does not exist, we'll make it
-		if(!tmp.exists()) tmp.mkdirs();
-		// The name is fixed on first use, so all later logs from this panel go to one file.
-		if(logFileName==null) logFileName=logFilePath+WSGenericClassMethods.rightJustifyZeroFill(""+getMainApplet().getOrganizationNumber(),5)+
-					"_"+fnRootName+".log";
-		SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yy HH:mm");
-		// Append mode keeps earlier entries from this and previous imports.
-		fw=new FileWriter(logFileName,true);
-		fw.write(sdf.format(new Date())+" ("+inputFile.getName()+"): The following rcd was not processed due to "+erroMessage+": "+rcd+"\r\n");
-		fw.flush();
-		fw.close();
-		// This tells showCompletionDialog to point the user at the log.
-		loggedRcds=true;
-	}
-	catch(Exception e){
-		// fw is still null if the failure came before opening. The resulting exception is
-		// swallowed here.
-		try{fw.close();}
-		catch(Exception ex){}
-		showError("Could not logUnprocessedRecord.\n"+e.getMessage());
-	}
+	String errorText=null;
+	synchronized(logLock){
+		try{
+			if(logWriter==null) openLogWriter(fnRootName);
+			logWriter.write(logDateFormat.format(new Date())+" ("+inputFile.getName()+"): The following rcd was not processed due to "+erroMessage+": "+rcd+"\r\n");
+			// Flushed per record, so no entry is held back while the log stays open.
+			logWriter.flush();
+			// With the input file closed nothing is sure to close the log later, so it is
+			// closed right here.
+			if(br==null){
+				logWriter.close();
+				logWriter=null;
+			}
+			// This tells showCompletionDialog to point the user at the log.
+			loggedRcds=true;
+		}
+		catch(Exception e){
+			// The next rejected record starts over with a fresh writer.
+			closeLogWriter();
+			errorText="Could not logUnprocessedRecord.\n"+e.getMessage();
+		}
+	}
+	// Shown outside the lock, so an open dialog never blocks another thread that logs.
+	if(errorText!=null) showError(errorText);
 }
 /**
  * Method openInputFileForProcessing.
@@ -200,6 +233,30 @@
 protected void openInputFileForProcessing() throws Exception{
 	
     br=new BufferedReader(new FileReader(inputFile));
+}
+/**
+ * Opens the log for appending. Call only while holding logLock.
+ */
+private void openLogWriter(String fnRootName) throws Exception{
+	File tmp=new File(logFilePath);
+	//if log file folder does not exist, we'll make it
+	if(!tmp.exists()) tmp.mkdirs();
+	// The name is fixed on first use, so all later logs from this panel go to one file.
+	if(logFileName==null) logFileName=logFilePath+WSGenericClassMethods.rightJustifyZeroFill(""+getMainApplet().getOrganizationNumber(),5)+
+				"_"+fnRootName+".log";
+	// Append mode keeps earlier entries from this and previous imports.
+	logWriter=new FileWriter(logFileName,true);
+}
+/**
+ * Releases the log file. Does nothing if it is not open.
+ */
+private void closeLogWriter(){
+	synchronized(logLock){
+		// Every entry is flushed when written, so a failure here loses nothing.
+		try{if(logWriter!=null) logWriter.close();}
+		catch(Exception ex){}
+		logWriter=null;
+	}
 }
 /**
  * performComponentShownHook method comment.
@@ -274,6 +331,8 @@
  * Method showCompletionDialog.
  */
 protected void showCompletionDialog(){
+// The dialog sends the user to the log, so the file must not be held open meanwhile.
+closeLogWriter();
 JOptionPane.showMessageDialog(getMainApplet(),
 			   				  "Processed "+nbrProcessed+
 			   				  " of "+nbrRecords+" records."+
